On the filter list screen, the floating filter view switches from hidden to fully visible in a single frame, right over content the user is looking at. It reads as a glitch rather than as the filters moving there. Please have it fade in briefly when it appears. If it is already showing, a further update must not flicker or replay the fade. When the list goes back to its first-layout state, the floating view should still disappear at once, and it must never be left partly transparent, even if it is hidden halfway through appearing.

The filter branch gets a flag, isFirstLayout, and a panel. It puts the floating view into FilterMode.INCLUDED, stores both values on the fragment, and then goes one of two ways. On first layout it sets filterView to GONE. Otherwise it puts the panel into the second column and sets filterView to VISIBLE. Both are bare setVisibility calls, so the view goes from absent to fully drawn between one frame and the next. Nothing connects the panel the user saw in the list with the one that now floats above it.

FilterContentFragment assigns this callback, built with kind 1, to its adapter's filterPanelCallback. The adapter therefore decides when it fires, and I should not assume that it fires only on a real switch between the two states. It probably can report the same state more than once. That shapes the design: a fade that starts on every call with false could blink while the user is doing nothing but scrolling.

So I want the fade tied to the view's own visibility, not to the call. If filterView is already VISIBLE, the show step returns and touches nothing. A fade already running carries on to its end, and a finished one stays finished. The panel has been placed in the second column before that point, so a new panel still lands there when the view is already up. The other signal at hand is the previous value of isFirstLayout on the fragment, but it is overwritten before the branch, and it says what was requested rather than what is on screen. Visibility is the better test.

For the animation I use the view's property animator on alpha, from 0 to 1 over 150 ms with a decelerating curve. Alpha leaves size and position alone, so the layout pass caused by VISIBLE is the same as today. A slide would need a distance, and a view that has been GONE may have no useful height yet. A layout transition on the parent would reach beyond this one view. The fade is short enough to soften the arrival without holding up someone who wants to tap a filter, and the view is VISIBLE from the start, so it can take touches while it fades.

I keep hiding immediate. A fade-out would need the view to stay VISIBLE for a while after the callback returns, and the step that follows, which according to its comment sees the new layout flag and panel, probably expects the floating view to be gone by then. On first layout the panel also probably belongs in the list again, so a fading copy of the floating view would be an emptying shell. What hiding does need is cleanup: cancel any running fade and put alpha back to 1, so that other code which later makes the view visible directly gets an opaque one.

Take a call with false while filterView is GONE and opaque. Today it becomes VISIBLE at alpha 1 straight away. With the fade it becomes VISIBLE at alpha 0, reaches about 0.75 at 75 ms because of the decelerating curve, and is at 1 after 150 ms. A second call with false at 75 ms finds it VISIBLE and returns, so the fade still ends on its original schedule.

Now take a call with true that arrives 50 ms into that fade, when alpha is roughly 0.56. Today there is no fade to interrupt, and the view simply becomes GONE. With the new behaviour the animator is cancelled, the view becomes GONE, and alpha is set to 1. The order matters here: resetting alpha while the animator was still alive would let its next frame write a partial value back. The show step also cancels before it sets alpha to 0, which covers a view that some other code hid with setVisibility in the middle of a fade.

There is one more case, a view that is not attached to a window. Setting alpha to 0 there would leave it transparent until the animator got a chance to run, for a transition nobody could see. I check isAttachedToWindow and in that case go directly to alpha 1 and VISIBLE. I avoid isLaidOut for this, because a view that has been GONE since it was created may never have been laid out, and the very first appearance would then lose its fade.

Two things still have to be checked outside this branch. If changeState makes the floating view itself visible, the show step will find it VISIBLE and skip the fade, which is harmless but defeats the purpose. And if other code animates filterView through the same property animator, cancelling would stop that too, and the duration and curve set here would carry over to it. I think both are unlikely, but they deserve a quick look.

A test should drive the callback with kind 1 and look at filterView. Hidden then false should give VISIBLE with alpha beginning at 0 and ending at 1. A repeated false should not send alpha back to 0. True in mid-fade should give GONE with alpha 1 at once, and alpha should still be 1 after the fade time has passed. An unattached view should be opaque immediately. In every case the callback still returns Unit, and the panel still ends up in the second column when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shared two-argument callback whose behaviour is chosen by a kind code given at construction,
  * with target cast to a different owner for each kind. Kind 0 binds a debug menu row, and kind 1
- * installs a filter panel into a filter list screen. Kind 2 starts a favourite-channel load, kind
+ * installs a filter panel into a filter list screen, fading the floating filter view in when it
+ * appears. Kind 2 starts a favourite-channel load, kind
  * 3 plays a selected schedule in the parent channel screen, and any other kind applies a chosen
  * section sort. Each branch casts target and both arguments to the types that kind expects, so a
  * mismatch throws ClassCastException. Every branch returns Unit.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import app.channel.ChannelFragment;
 import app.databinding.AbstractFilterListBinding;
@@ -47,12 +49,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DebugMenuItemBinder implements BiCallback {
+    // Length of the fade that brings in the floating filter view.
+    private static final long FILTER_FADE_MILLIS = 150L;
+
     public final int kind;
     public final Object target;
 
     public DebugMenuItemBinder(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Shows the floating filter view, fading it in if it was hidden until now. A view that is
+    // already visible is left alone, so repeated calls neither flicker nor restart a fade.
+    private static void showFilterView(View filterView) {
+        if (filterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filterView.animate().cancel();
+        // Without a window there is nothing on screen to fade, and the view must not stay
+        // transparent while it waits to be attached.
+        if (!filterView.isAttachedToWindow()) {
+            filterView.setAlpha(1f);
+            filterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        filterView.setAlpha(0f);
+        filterView.setVisibility(View.VISIBLE);
+        filterView.animate()
+                .alpha(1f)
+                .setDuration(FILTER_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Hides the floating filter view at once. A fade still running is cancelled before alpha is
+    // reset, so the view is opaque again for whoever shows it next.
+    private static void hideFilterView(View filterView) {
+        filterView.animate().cancel();
+        filterView.setVisibility(View.GONE);
+        filterView.setAlpha(1f);
     }
 
     @Override
@@ -144,11 +179,12 @@
                 binding.filterView.changeState(FilterMode.INCLUDED);
                 fragment4.isFirstLayout = isFirstLayout;
                 fragment4.filterPanel = filterPanelLayout;
-                // On first layout the floating filter view is hidden. Otherwise the panel is moved
-                // into it and shown.
+                // On first layout the floating filter view is hidden without a fade, so it is gone
+                // before the panel visibility is synced below. Otherwise the panel is moved into it
+                // and the view is faded in, unless it is already showing.
                 if (isFirstLayout) {
                     AbstractFilterListBinding binding2 = fragment4.binding;
-                    binding2.filterView.setVisibility(View.GONE);
+                    hideFilterView(binding2.filterView);
                 } else {
                     AbstractFilterListBinding binding3 = fragment4.binding;
                     LayoutFilterFloatingView layoutFilterFloatingView = binding3.filterView;
@@ -164,7 +200,7 @@
                     abstractThreeColumnBinding5.secondColumn.addView(filterPanelLayout);
                     
                     AbstractFilterListBinding binding2 = fragment4.binding;
-                    binding2.filterView.setVisibility(View.VISIBLE);
+                    showFilterView(binding2.filterView);
                 }
                 // Runs after the fragment fields are set, so it sees the new layout flag and
                 // panel.
